The width allowed for the line under an item is always the item's intrinsic width less 32 dp, and never under 24 dp. Those two numbers suit only one item padding, so a row with tighter or no padding gets lines visibly shorter than its content, and short items all end up with the same 24 dp line.

Let whoever builds the policy choose both the inset and the smallest line width. Policies built the way they are today must keep exactly the current sizes. Negative or non-numeric values should be refused when the policy is built, with a clear message.

The line size of each item is worked out in two steps inside measure. It takes originalSize, the item's intrinsic width in dp, and subtracts a literal 32.0f. Then it compares the result with a Dp built from a literal 24.0f and uses that value if the result is smaller. Neither number comes from the policy's fields, although spacing, crossAxisSpacing and the rest are all handed in through the constructor. Someone building a row can therefore choose how items are spaced but not how wide their lines may be.

That matters because 32 dp is only right when the item really carries that much horizontal padding. An item of 100 dp gets 68 today, which fits if 16 dp on each side is padding. If the item has 4 dp on each side, its content is 92 dp wide and the line is 24 dp too short. The floor hides the same problem on short items: 50 dp less 32 gives 18, which is raised to 24, and every item narrower than 56 dp ends at that same 24.

I want both numbers to be properties of the policy, named lineInset and minLineSize, and read where the literals stand now. With an inset of 8 and a minimum of 12, the 100 dp item gives 92 and the 50 dp item gives 42. A 15 dp item gives 7 and is raised to 12. With both at 0, the line size is simply the intrinsic width. The comparison keeps its form, so a result exactly equal to the minimum is kept as it is.

The five-argument constructor has to stay, since the code that builds this policy probably lives elsewhere and calls it in that form. I keep its signature and let it delegate to a seven-argument one, passing 32 and 24 from two named constants. The subtraction and the comparison then run on the same float values as before, so 100 still gives 68 and 50 still gives 24. The constants are public because a caller who wants to change only one of the two numbers needs a way to pass the usual value for the other.

One alternative is to derive the inset from spacing or crossAxisSpacing, which the policy already holds. I reject that because neither describes the padding inside an item, and it would change the sizes existing rows get. Another is to make the fields mutable and set them after construction. The existing fields are all final, and a policy whose numbers change between two measurements would be harder to reason about, so the new ones are final too.

Bad values need an answer, since the literals could never be wrong and arguments can. A negative minimum could let the line size drop below zero when the inset exceeds the item's width, and the header says other children are measured against a segment, so a negative width would probably fail there, far from its cause. A negative inset would make the line wider than the item's intrinsic width, which is not what an inset means. I refuse both in the constructor with an IllegalArgumentException that names the argument and its value. Writing the check as a negated greater-or-equal also catches NaN, which would slip past a plain less-than test. Zero is allowed for both.

I do not cap the line size at the segment's width. A minimum larger than a narrow item can therefore give a line wider than the segment, and that is already possible with the fixed 24. Adding a cap would alter sizes for policies built the present way, which is the one thing that must not move. The class comment and the comment beside the calculation both need to speak of the two settings, since the latter states 32 and 24 as fixed rules.

A test should pin the defaults first: through the five-argument constructor, intrinsic widths of 100, 56 and 50 dp give 68, 24 and 24. Then with 8 and 12, widths of 100, 50 and 15 give 92, 42 and 12, and with 0 and 0 a 50 dp item gives 50. Finally, -1 and NaN for each of the two arguments should throw on construction, while 0 should not.

@@ -3,7 +3,8 @@
  * segments. measure takes the items' tallest intrinsic height as the row height and measures each
  * item. It turns each item into a MeasuredSegment (start, width, line size) published to the
  * arrangement. It then measures the other children against one selected segment and hands
- * everything to FlowMeasureBlock for placement.
+ * everything to FlowMeasureBlock for placement. The line size of a segment is the item's intrinsic
+ * width less lineInset, but never under minLineSize; both are in dp.
  */
 package unnamed;
 import androidx.compose.ui.unit.ConstraintsKt;
@@ -16,18 +17,40 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class FlowMeasurePolicy implements MeasurePolicy {
+  // Line settings in dp used when the caller gives none: 16 dp of item padding on each side, and
+  // a line that stays visible under very short items.
+  public static final float DEFAULT_LINE_INSET = 32.0f;
+  public static final float DEFAULT_MIN_LINE_SIZE = 24.0f;
+
   public final float spacing;
   public final float crossAxisSpacing;
   public final FlowArrangement arrangement;
   public final int maxLines;
   public final ServiceBundle2 alignment;
+  public final float lineInset;
+  public final float minLineSize;
 
   public FlowMeasurePolicy(float spacing, float crossAxisSpacing, FlowArrangement arrangement, int maxLines, ServiceBundle2 alignment) {
+    this(spacing, crossAxisSpacing, arrangement, maxLines, alignment, DEFAULT_LINE_INSET, DEFAULT_MIN_LINE_SIZE);
+  }
+
+  // lineInset is the total taken off an item's intrinsic width, both sides together. minLineSize
+  // is not limited by the segment width, so a large value can make a line wider than its segment.
+  public FlowMeasurePolicy(float spacing, float crossAxisSpacing, FlowArrangement arrangement, int maxLines, ServiceBundle2 alignment, float lineInset, float minLineSize) {
+    // The negated comparisons also refuse NaN.
+    if (!(lineInset >= 0.0f)) {
+      throw new IllegalArgumentException("lineInset must be 0 or greater, was " + lineInset);
+    }
+    if (!(minLineSize >= 0.0f)) {
+      throw new IllegalArgumentException("minLineSize must be 0 or greater, was " + minLineSize);
+    }
     this.spacing = spacing;
     this.crossAxisSpacing = crossAxisSpacing;
     this.arrangement = arrangement;
     this.maxLines = maxLines;
     this.alignment = alignment;
+    this.lineInset = lineInset;
+    this.minLineSize = minLineSize;
   }
 
   @Override
@@ -98,11 +121,11 @@
         return null;
       }
       float originalSize = measureScope.toDp(intArray[spacingCrossSize]);
-      // Line size is the intrinsic width less 32 dp, floored at 24 dp: 100 dp gives 68, while 50
-      // dp gives 18, which is raised to 24.
-      float sizeLostToCrossAxisSpacing = originalSize - 32.0f;
+      // Line size is the intrinsic width less lineInset, floored at minLineSize. With the defaults
+      // of 32 and 24, 100 dp gives 68, while 50 dp gives 18, which is raised to 24.
+      float sizeLostToCrossAxisSpacing = originalSize - this.lineInset;
       Dp lineCrossAxisSize = new Dp(sizeLostToCrossAxisSpacing);
-      Dp minimumCrossAxisSize = new Dp(24.0f);
+      Dp minimumCrossAxisSize = new Dp(this.minLineSize);
       if (lineCrossAxisSize.compareTo(minimumCrossAxisSize) < 0) {
         lineCrossAxisSize = minimumCrossAxisSize;
       }
